Every call to show the interstitial displays it as soon as one is loaded. Because a fresh ad is requested right after one is closed, screens that ask for an ad often can show one after another with no breathing room. We want an optional way to set a minimum time between interstitials. Inside that window a show request does nothing and reports that nothing was shown. Callers should also be able to ask how long remains. The default must keep today's behaviour exactly, so existing callers are unaffected until they opt in.

Today showIfLoaded does three things. It resets adShown, checks the ad-free preference, and then, if interstitialAd is non-null and JephthahSignify.admobLoaded is true, shows the ad according to JephthahSignify.showMode. Nothing in that path looks at when the previous ad was on screen. The listener's onAdClosed immediately calls loadAdUnit with the admob_inter_next unit. As soon as onAdLoaded fires, admobLoaded is true again and the next showIfLoaded call puts up another interstitial. The only throttle is how often callers happen to ask, and this class owns showing the ad, so the pacing decision belongs here as well.

The feature I want is an optional minimum interval, in milliseconds, between one opened ad and the next show. It defaults to 0, meaning no limit, so nothing changes until a caller opts in. I add a setter and a getter for the interval. I also add a query for the milliseconds remaining before another show is allowed, so a caller can decide whether to wait or skip without triggering a show. Negative values passed to the setter are clamped to 0, because a negative interval has no sensible meaning.

The starting point of the interval should be when an ad actually opened, not when showIfLoaded was called. showIfLoaded can report true without anything appearing. With showMode 1 and admobLoaded true, it calls show() even if isLoaded() is false, and that call may well do nothing. Starting the clock there could block a real ad for a full interval after a show that never happened. The listener already has an empty onAdOpened callback, which is the precise moment the ad is on screen, so I record the time there. The callback lives in an anonymous listener inside the enum. I route the write through a private synchronized method on the instance, so it shares a monitor with showIfLoaded and the new accessors.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and the interval could then become huge or negative. elapsedRealtime is monotonic since boot. A reboot resets it, but the enum's in-memory state is gone by then anyway. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

To represent "no ad opened yet" I use -1 for the stored timestamp instead of 0. elapsedRealtime can in principle be small on a freshly booted device, and the sentinel makes the meaning explicit. The remaining-time method returns 0 whenever the interval is 0 or no ad has opened yet. Otherwise it subtracts the elapsed time from the interval and floors the result at 0.

In showIfLoaded the cooldown becomes one more condition on the existing check: the remaining time must be 0 alongside interstitialAd being non-null and admobLoaded being true. When the condition fails, neither branch runs, adShown stays false from its reset at the top, and false is returned. That matches what the method already returns whenever it does not show. Calling the synchronized remaining-time method from inside the synchronized showIfLoaded is fine, because Java monitors are reentrant. The ad-free branch is untouched. Ad-free users still get false and their ad flag set to an empty string, whatever the interval.

I considered throttling inside the listener instead, for example by delaying the reload in onAdClosed. That would tie pacing to loading. It would also leave a stale-ad risk if the delayed request completes long after the user moved on, and it would change the load timing the retry logic around admobErrorCount depends on. Gating at show time leaves loading, retries and the admob_inter_next switch exactly as they are. An ad loaded during the cooldown simply waits with admobLoaded true until the window passes. I also decided not to log an analytics event for skipped shows, because that would add new event data that reporting may not expect.

A worked example helps. Suppose the interval is set to 60000 and an ad opens when elapsedRealtime reads 100000. After it closes, a new ad loads. At 130000 a screen calls showIfLoaded with showMode 0 and isLoaded() true. Under the present lines the ad is shown and the method returns true. Under the new lines the remaining time is 60000 minus 30000, which is 30000, so nothing is shown and it returns false. At 170000 the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown and true is returned, just as today.

With the default interval of 0, the remaining-time method returns 0 immediately, the extra condition is always satisfied, and every path through showIfLoaded behaves exactly as before. That includes the showMode 1 case that shows despite isLoaded() being false. This is what keeps existing callers unaffected.

Two comments have to be corrected so they stay true. The file header says showIfLoaded checks the ad-free preference and then shows according to showMode. It now also needs to mention the optional interval. The Javadoc on showIfLoaded gives "true when showMode is 1 and admobLoaded is true" as an example. That no longer holds inside a cooldown, so I add a sentence saying that while the interval has not passed, nothing is shown and false is returned.

Tests should pin down several things. With the default interval, showIfLoaded behaves as before. Setting a negative interval reads back as 0. Before any ad has opened, the remaining time is 0 regardless of the interval. After an opened ad, a show request inside the interval returns false and does not call show(), and the same request after the interval shows and returns true. A showMode 1 show that never triggers onAdOpened must not start a cooldown. Driving the time through elapsedRealtime in a Robolectric-style test, together with a fake InterstitialAd, would make these cases deterministic.

@@ -4,12 +4,14 @@
  * JephthahSignify. Its listener keeps the shared JephthahSignify.admobLoaded flag and error count
  * up to date, retries failed loads and loads the admob_inter_next unit once an ad is closed.
  * showIfLoaded first checks the ad-free preference, then shows the ad according to
- * JephthahSignify.showMode.
+ * JephthahSignify.showMode, unless an optional minimum interval since the last opened ad has not
+ * passed yet.
  */
 package matthew.henry.commentary;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,49 @@
      * call.
      */
     private boolean adShown;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was opened before showIfLoaded
+     * shows another one; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was opened, or -1 if none has been opened
+     * yet.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time between an opened ad and the next show; negative values are treated
+     * as 0, which turns the limit off.
+     */
+    public synchronized void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showIfLoaded may show another ad; 0 when there is no limit, no ad
+     * has been opened yet, or the interval has already passed.
+     */
+    public synchronized long millisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Starts the minimum show interval from now; called when an ad is actually opened.
+     */
+    private synchronized void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
 
 
 
@@ -85,6 +130,8 @@
 
             @Override
             public void onAdOpened() {
+                // The minimum show interval counts from the moment an ad is really on screen.
+                markShown();
             }
 
             @Override
@@ -112,7 +159,8 @@
     /**
      * Returns whether a show was attempted, for example true when showMode is 1 and admobLoaded is
      * true even if isLoaded is false; ad-free users get false and their ad flag set to an empty
-     * string.
+     * string. While the minimum show interval has not passed since the last opened ad, nothing is
+     * shown and false is returned.
      */
     public synchronized boolean showIfLoaded(Context context) {
         adShown = false;
@@ -121,7 +169,8 @@
             preferences.setAdFlag(context, "");
         }
         else {
-            if (interstitialAd != null && JephthahSignify.admobLoaded) {
+            if (interstitialAd != null && JephthahSignify.admobLoaded
+                    && millisUntilNextShow() == 0) {
                 adShown = JephthahSignify.showMode == 1 || interstitialAd.isLoaded();
                 if (JephthahSignify.showMode==1) {
                     interstitialAd.show();
